The detail poster can stay empty even though a usable picture is available. In local mode, a download record with a blank thumb is still used in place of the model's own thumb. When localPath is set, the poster is always loaded from that file, even if the file has since been deleted or moved. A blank thumb_big is loaded as it is. Please make the poster fall back to the next picture the model offers in each of these cases, so that users still recognise the item. The badge, duration and play overlay should behave as they do today.

The poster has four possible sources, and each is chosen without checking that it can give a picture. In local mode the code only asks whether a download record was found, and then passes download.thumb to GlideUtils.load whatever it contains. With a non-blank localPath it builds a File from localPath and file_name and loads it without looking at the disk. In the remaining case it loads fileModel?.thumb_big directly. The common cause is that the presence of a record or a path is taken as proof of a usable image.

The local mode case is the simplest to see. Suppose the record exists with thumb "" while fileModel.thumb is "cover.jpg". Today the record wins, GlideUtils.load receives "", and "cover.jpg" is never tried. The choice should depend on the thumb text, so I read the thumb with a safe call on the record and take the model's thumb when the result is null or blank. That covers a missing record and a record with a blank thumb by the same rule. The two branches then differ in nothing, because both already hide flMark and tvTimeSize, so they can become one.

For the localPath case, take localPath "/storage/emulated/0/Download", file_name "a.mp4" and thumb_big "big.jpg", with the video deleted from the folder. The present lines hand a File for a path that no longer exists to GlideUtils.load, and "big.jpg" is ignored. With the new lines, download.isFile is false and "big.jpg" is loaded. I prefer isFile to exists because a null or empty file_name makes the File point at the directory itself. The directory does exist, but it is no more useful as a poster than a missing file.

I considered sending a missing file through the branch for a blank localPath, which also calls hideLoadingView, shows flMovie and calls setPlayProgress. That would change more than the picture. Playback code elsewhere probably has its own view of localPath, and showing the overlay here could contradict it. So only the image source changes inside the localPath branch, and the music check after it still hides flMovie whether or not the file is there. If the overlay should also react to a deleted file, that is a separate decision.

The blank thumb_big case needs the same rule as the record's thumb, and it arises both with a blank localPath and after a missing local file. One small private function that takes a preferred and a fallback thumbnail serves all three calls, which keeps them from drifting apart. It returns the fallback as it stands, even when that is blank too. An item with no picture at all therefore still reaches GlideUtils.load with a null or blank value, as can already happen today through fileModel?.thumb. I do not invent a placeholder image for that case.

There are limits to this. A file that exists but cannot be decoded, such as a damaged video, is still handed to the loader, and the poster then depends on what the loader does with it. Detecting that would need a failure callback on the load, which is a larger change than these cases call for. The isFile check is a single file system query per bind, which I accept on the main thread. The comments that describe where the poster comes from also have to change, since they promise the local file or thumb_big without any condition.

Tests should pin down the value given to the loader. In local mode that means a record with a thumb, a record with a blank thumb, and no record. With localPath set, it means an existing file, a deleted file, and an empty file_name that resolves to the directory. A blank thumb_big with a filled thumb should be covered with and without localPath. One more check should confirm that a music file with a missing local copy still hides flMovie while its poster comes from the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail poster, remark badge and play overlay from fileModel. Local mode hides the
  * badge and duration and shows a thumbnail. Otherwise the badge follows the remark, and the poster
- * is either the file at localPath or thumb_big, shown with the play overlay and progress.
+ * is the file at localPath, if it is still there, or thumb_big. A blank thumbnail gives way to the
+ * model's own thumb. The play overlay and progress are set up here only when localPath is blank.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -20,18 +21,12 @@
  */
 fun VideoBrowserFragment.bindVideoPoster(isLocal: Boolean) {
     if (isLocal) {
-        // Only the first download record for this fid is used; without one, the model's own thumb
-        // is loaded instead.
+        // Only the first download record for this fid is used; without one, or when its thumb is
+        // blank, the model's own thumb is loaded instead.
         val download = DownloadFileHelper.getInstance().findDownloadByFid(fileModel?.fid).firstOrNull()
-        if (download != null) {
-            binding.flMark.gone()
-            binding.tvTimeSize.gone()
-            GlideUtils.load(context, download.thumb, binding.ivPoster)
-        } else {
-            binding.flMark.gone()
-            binding.tvTimeSize.gone()
-            GlideUtils.load(context, fileModel?.thumb, binding.ivPoster)
-        }
+        binding.flMark.gone()
+        binding.tvTimeSize.gone()
+        GlideUtils.load(context, posterThumb(download?.thumb, fileModel?.thumb), binding.ivPoster)
         return
     }
     binding.tvMark.textColor(context, R.color.action_text_color)
@@ -42,12 +37,17 @@
     } else {
         binding.flMark.gone()
     }
-    //有本地路径时直接加载本地文件作为封面
+    //有本地路径时优先加载本地文件作为封面
     if (!fileModel?.localPath.isNullOrBlank()) {
         // localPath is used as the directory that holds file_name; a null path or name becomes an
         // empty string.
         val download = File(fileModel?.localPath?: "", fileModel?.file_name?: "")
-        GlideUtils.load(context, download, binding.ivPoster)
+        if (download.isFile) {
+            GlideUtils.load(context, download, binding.ivPoster)
+        } else {
+            //本地文件已不存在（或文件名为空）时改用缩略图
+            GlideUtils.load(context, posterThumb(fileModel?.thumb_big, fileModel?.thumb), binding.ivPoster)
+        }
         //音乐文件不显示播放门面
         if (CommonUtils.isMusicFile(fileModel?.file_name)) {
             binding.flMovie.gone()
@@ -57,6 +57,13 @@
         hideLoadingView()
         binding.flMovie.visible()
         setPlayProgress()
-        GlideUtils.load(context, fileModel?.thumb_big, binding.ivPoster)
+        GlideUtils.load(context, posterThumb(fileModel?.thumb_big, fileModel?.thumb), binding.ivPoster)
     }
 }
+
+/**
+ * 首选缩略图为空白时返回备用缩略图
+ */
+private fun posterThumb(preferred: String?, fallback: String?): String? {
+    return if (preferred.isNullOrBlank()) fallback else preferred
+}
